When a sponsored story preface has no impression or click URL, registering the event still ends with a log line saying it was tracked, although there was nothing to post. When the story has no tracker at all, the event disappears without a word. Anyone checking why a campaign's counts are low is misled in the first case and finds nothing in the second. The log should say when an impression or click was not tracked and why, and should identify the campaign and flight whose preface arrived without a URL. Events that can be posted should behave as they do today.

The header comment promises that impression and click each post their tracker's keys once. The code behind that promise knows only two outcomes: either the tracker exists and its flag is unset, and the event is posted and logged as tracked, or nothing happens at all. Two failures hide in there. One is reported as a success and the other is not reported, and both matter because these events are how a sponsored preface is counted.

The false success starts in the StoryPreface constructor. It reads impressionUrl and clickUrl with null as the default, so a placement that lacks either key produces a perfectly ordinary object with a null field. The fetch task builds a preface this way from the server's placement and caches it. Nothing at that point remarks that the preface can be displayed but not fully counted.

That null then probably travels into the tracker as the only member of its key set. I still have to check how the fetch task fills the tracker, but a set wrapping one URL is the natural shape. In registerPrefaceClick the condition looks only at whether the tracker is non-null and unfinished. It passes getExcludedKeys() to postAdRequests, marks the tracker finished and writes "Click tracked for story preface", whatever the set holds. registerPrefaceImpression does the same with getIncludedKeys(), postAdFetches and the loaded flag.

Take story 1001 with a placement whose campaignId is "40" and flightId is "77", with an impression URL but no clickUrl. Assuming the tracker's click set holds just that null, the present click code hands the null to postAdRequests and, if that call returns, logs "Click tracked for story preface 1001". With the new code the constructor logs "Story preface came without clickUrl for campaign 40 flight 77", and the click logs "Click not tracked, no URL for story preface 1001" without calling postAdRequests. The impression of the same preface is posted and logged exactly as it is now.

The silent failure is simpler. If the lookup leaves tracker null, the combined condition is false and the method falls off its end. For a story "2002" without a tracker, a click today leaves no trace, which looks just like a repeat click on a finished tracker. Under the new code it logs "Click not tracked, no tracker for story preface 2002". That means splitting the condition: null is a failure worth a message, while an already finished tracker is the intended limit and keeps returning quietly.

I decide whether there is something to post by looking at the tracker's own keys and not at the cached preface. The tracker is what actually gets posted, and a cached preface may be evicted before the click arrives. The check asks for at least one key that is neither null nor empty. When that holds, the whole set goes to the same post method as before, so a valid tracker sees no difference. An empty set also counts as having no URL, which is right, since posting nothing should not be called tracking.

The flag still has to be set when the URL is missing. Leaving it unset would be tempting, because nothing was posted, but a repeat click would then log the same complaint each time with no better chance of success. Marking the tracker in both cases keeps its state as callers find it now and limits the message to once per tracker. A missing tracker has no flag to set, so that message can repeat, and I accept that at info level.

The mark stays after the post call. If postAdRequests throws, the tracker remains unfinished today, and a later click can try again. I want to keep that, so I do not move the mark ahead of the post or wrap the call in a catch. The only shift in order is that the success message now precedes the mark, and nothing should depend on that.

The story id alone does not tell anyone which advert to fix, and the registering methods have only the story id, a position and the tracker. The campaign and flight are at hand in the constructor once all fields are read, so the check for missing URLs belongs at its end, after flightId is assigned. It covers every preface built, whichever path later creates its tracker. I name the JSON key in the message, because that is what someone comparing it with a server response looks for, and I leave URL values out.

I considered refusing such a preface outright by throwing from the constructor. That would turn a preface that loads today into a failure and change what the listener receives, which is a product decision and not an error message. I also considered sending these cases through the manager's failure reporting, but the report I know of there is for an incomplete render, and a preface without a click URL may well render fine. Filing it under that type would make those reports less trustworthy.

The signatures of both registering methods stay as they are, and so do the StoryPreface constructor and its fields, so the fetch task and the reader activity need no change. The header comment and the constructor's description should mention the new messages, since both describe this behaviour. The keys check takes a Collection of strings, which should suit the getters' return types; I expect them to be sets, but the compiler will settle it.

Tests should pin four cases for each event. A tracker with a URL posts once, and a second call does nothing. A tracker whose only key is null, or whose set is empty, makes no post but does end up marked. A story without a tracker makes no post and does not throw. Finally, a preface built from a placement without clickUrl is still constructed, with getClickUrl() returning null and its other fields intact, so the added messages never cost a reader the preface itself.

@@ -5,7 +5,8 @@
  * which calls back into completeRequestBody and fills the cache, the tracker map and the checked
  * set. Those three collections are package-visible for that task, and each is guarded by its own
  * static lock. Impression and click each post their tracker's keys once, until
- * removePrefaceTracker drops the tracker and a later fetch creates a new one.
+ * removePrefaceTracker drops the tracker and a later fetch creates a new one. An impression or
+ * click that cannot be posted, for want of a tracker or of a URL, is logged as not tracked.
  */
 package wp.wattpad.promoted;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -117,13 +119,25 @@
             }
         }
 
+        if (tracker == null) {
+            Logger.info(TAG, "registerPrefaceClick()", LogCategory.MANAGER, "Click not tracked, no tracker for story preface " + storyId);
+            return;
+        }
+
         // The finished flag limits the click post to once per tracker: a second click sees
         // isFinished() true and returns.
-        if (tracker != null && !tracker.isFinished()) {
+        if (tracker.isFinished()) {
+            return;
+        }
+
+        if (hasPostableUrl(tracker.getExcludedKeys())) {
             postAdRequests(tracker.getExcludedKeys());
-            tracker.markFinished();
             Logger.info(TAG, "registerPrefaceClick()", LogCategory.MANAGER, "Click tracked for story preface " + storyId);
-        }
+        } else {
+            Logger.info(TAG, "registerPrefaceClick()", LogCategory.MANAGER, "Click not tracked, no URL for story preface " + storyId);
+        }
+        // Marked in both cases, so a missing URL is logged once per tracker.
+        tracker.markFinished();
     }
 
     public void registerPrefaceImpression(final String storyId, final int position) {
@@ -135,13 +149,39 @@
             }
         }
 
+        if (tracker == null) {
+            Logger.info(TAG, "registerPrefaceImpression()", LogCategory.MANAGER, "Impression not tracked, no tracker for story preface " + storyId);
+            return;
+        }
+
         // Likewise, the loaded flag makes the impression post once per tracker.
-        if (tracker != null && !tracker.isLoaded()) {
+        if (tracker.isLoaded()) {
+            return;
+        }
+
+        if (hasPostableUrl(tracker.getIncludedKeys())) {
             postAdFetches(tracker.getIncludedKeys());
-            tracker.markLoaded();
-
             Logger.info(TAG, "registerPrefaceImpression()", LogCategory.MANAGER, "Impression tracked for story preface " + storyId);
-        }
+        } else {
+            Logger.info(TAG, "registerPrefaceImpression()", LogCategory.MANAGER, "Impression not tracked, no URL for story preface " + storyId);
+        }
+        tracker.markLoaded();
+    }
+
+    /**
+     * A tracker built from a preface without a URL can hold a null key, which is not postable.
+     */
+    private static boolean hasPostableUrl(final Collection<String> urls) {
+        for (String url : urls) {
+            if (!isMissingUrl(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissingUrl(final String url) {
+        return url == null || url.isEmpty();
     }
 
     public void fetchSponsoredStoryPreface(final String storyId, final NativeAdManager.Placement slot, final NativeAdManager.AdListener<StoryPreface> listener) {
@@ -285,7 +325,8 @@
 
         /**
          * Each field is read from its same-named key with null as the default, so a missing key
-         * leaves that field null.
+         * leaves that field null. A missing impression or click URL is also logged with the
+         * campaign and flight, since that event cannot be posted.
          */
         public StoryPreface(final JSONObject placement) {
 
@@ -299,6 +340,18 @@
             impressionUrl = JsonUtils.getStringOrDefault(placement, "impressionUrl", null);
             clickUrl = JsonUtils.getStringOrDefault(placement, "clickUrl", null);
             flightId = JsonUtils.getStringOrDefault(placement, "flightId", null);
+
+            if (isMissingUrl(impressionUrl)) {
+                logMissingUrl("impressionUrl");
+            }
+            if (isMissingUrl(clickUrl)) {
+                logMissingUrl("clickUrl");
+            }
+        }
+
+        private void logMissingUrl(final String key) {
+            Logger.info(TAG, "StoryPreface()", LogCategory.MANAGER, "Story preface came without " + key
+                    + " for campaign " + campaignId + " flight " + flightId);
         }
 
         /*
